When a label's padding and border are wider than the width it is given, or a single character is wider than the space left for text, layout produces nonsense. It works with a negative content width and, when wrapping, inserts a blank line before the oversized character. Labels should degrade sensibly in these cases: no negative widths, and no phantom empty lines.

In `layout`, the content width is `availWidth` minus the left and right padding and border, and nothing checks that result. A label with `style.width` of 10 and eight pixels of padding on each side, at a density scale of 1, ends up with a content width of −6. Every character then fails the `lineWidth+charWidth>availWidth` test. Without wrap, `dwidth` becomes −6 and the label's `bounds.width` comes out as −6+16=10. That is narrower than its own padding. A centered label gets the same 10 through the `align==1` branch.

The wrap branch has a related flaw. When the current line is still empty and the next character alone is wider than the content width, the branch still closes the line. It adds the empty buffer as a line, adds a step of height, and then starts a new line with that character. Take a content width of 6 and the text "WA", with an 8 px W and a 5 px A. Today this gives the lines "", "W" and "A": three steps of height, the first one blank. A negative content width makes this worse, because every character is oversized, so any wrapped text always opens with an empty line.

I want to treat both cases as conditions to handle, not conditions to let propagate. First, once padding and border are taken off, a negative content width is clamped to 0. Second, in the wrap branch, a character that does not fit on an empty line stays on that line. The label still counts as full width, as the surrounding code already does when it wraps. Since no line could ever hold that character, giving it a line of its own is the best the layout can do. I considered throwing instead, since a too-small width is arguably a styling mistake. But `layout` runs for every label during a normal layout pass, and one badly sized label should not take down a whole page. Clamping keeps the existing no-exception contract. I also considered dropping the oversized character. That would silently lose text in a mode whose whole point is to show all of it.

With the new lines, "WA" at width 6 gives "W" and "A": two lines, no blank. A zero content width with wrap puts one character per line and no leading empty line. The non-wrapping example above now clips everything to no lines, with `dwidth` 0 and `bounds.width` 16, so the box at least holds its own padding. The check is `lineWidth==0`, not an empty buffer. Characters that take no width therefore stay together with the oversized one rather than being flushed as an invisible line. Lines after a newline start at width 0, so the rule applies to them too. The non-wrapping clip path is unchanged apart from the clamped width. The comment above the wrap branch needs one more sentence so it no longer claims that the character always starts a new line.

A test should lay out a wrapping label whose content width is smaller than one glyph and check that `lines` has no leading empty string and that the line count equals the character count. A second test should give a label padding wider than its `style.width` and check that `bounds.width` is at least the padding plus border sum. `draw` needs nothing new, since the only layout results it reads are `lines` and `bounds`.

@@ -148,6 +148,11 @@
       int borderRight=densityScale()*((border>>8)&255);
       int borderBottom=densityScale()*(border&255);
       availWidth-=paddingLeft+borderLeft+paddingRight+borderRight;
+      // Padding and border wider than the width leave no room for text; the content width is then
+      // taken as 0 rather than negative, so the label never ends up narrower than its own box.
+      if(availWidth<0) {
+        availWidth=0;
+      }
       int align=(int)(style.align&3);
       Font f=(style.fontType==0) ?
           GameEngine.fontSecondary :
@@ -181,16 +186,23 @@
           if(lineWidth+charWidth>availWidth) {
             // Wrapping starts a new line with the character that did not fit: with 100 available,
             // 95 used and an 8 px character, the line closes and the next starts at 8, and the
-            // label then counts as full width.
+            // label then counts as full width. A character wider than the whole width on an empty
+            // line stays on that line instead, since no line could ever hold it.
             if(style.wrap) {
-              dheight+=itemHeight*3/2;
-              if(lineWidth>dwidth)
-                dwidth=lineWidth;
-              lineList.addElement(buf.toString());
-              buf.setLength(0);
-              buf.append(ch);
-              lineWidth=charWidth;
-              dwidth=availWidth;
+              if(lineWidth==0) {
+                buf.append(ch);
+                lineWidth=charWidth;
+                dwidth=availWidth;
+              }else {
+                dheight+=itemHeight*3/2;
+                if(lineWidth>dwidth)
+                  dwidth=lineWidth;
+                lineList.addElement(buf.toString());
+                buf.setLength(0);
+                buf.append(ch);
+                lineWidth=charWidth;
+                dwidth=availWidth;
+              }
             }else {
               // Without wrap the label counts as full width and clipping starts.
               dwidth=availWidth;
